The view setup in the deep-clean base screen is one long method. It mixes title-bar wiring, status-bar padding, list and header construction, and the empty-view lookup. The rule that the scroll listener may only be installed after the scroll view, list and header exist is stated only in the class comment, far from the code it governs.

Split the setup into focused steps so that ordering rule is visible where it applies. Subclasses and the listener must see exactly the same fields as today.

Today `initViews` does everything in one sequence. It looks up `titleBar`, makes it transparent and attaches a `BackListener`, then pads the top area by the status-bar height. It then finds `scrollView`, finds `listView`, inflates `headView` against the list and adds it as a header, and turns off overscroll behind an API check. Last, it looks up `emptyView` and installs the `ScrollListener`. The listener reads `scrollView`, `listView` and `headView` (it calls `scrollView.onListScroll` and uses `headView.getHeight()`), so the listener line only works because it happens to come last. Nothing in the method body says so. Someone adding a step after it, or moving the lookup of `scrollView` below it, would not be warned.

I want `initViews` to read as a short outline. `initTitleBar` takes the title-bar and status-bar lines, since both concern the top strip. `initList` takes the list, the header inflation, the overscroll setting and, as its final statement, the listener install. Between those two calls `initViews` keeps the `scrollView` and `emptyView` lookups, and a comment on the `initList` call says it must come last because it installs the listener. I considered also moving the `scrollView` lookup into `initList`, but the scroll view is not part of the list, and `showSize` uses it as well. Keeping it in the outline and stating the order there is clearer.

The order of statements changes in one small way: `emptyView` is now looked up before the list is built instead of after. That lookup is a plain `findViewById` with no side effects, and it still is not passed to `setEmptyView`. It cannot depend on the list having a header, so the final state is the same. Every field gets the same view from the same id. The header is still inflated with `listView` as parent and not attached, and it is still added as item 0. The overscroll call keeps its `Build.VERSION.SDK_INT >= 9` guard unchanged. Both helpers are private, so the protected fields and `showSize` stay exactly as subclasses use them. Subclasses that call `super.onCreate` and then `showSize(size)` or `showSize(totalSize)` see no difference.

For example, after `onCreate` returns, `listView` still has `headView` as its first item and `scrollView` is non-null. A later `showSize(2048)` call then formats the value through `FileSizeFormatter` and sets the size, suggestion title and unit text on the same scroll view as before. A first scroll event likewise computes `scrollY` from the same `headView` height.

A check here would confirm that after `onCreate` the five view fields are non-null and the list's header count is one. It would also confirm that scrolling the list forwards to `scrollView.onListScroll`, which proves the listener is still installed after its dependencies.

@@ -42,6 +42,18 @@
 	}
 	
 	private void initViews() {
+		initTitleBar();
+		
+		scrollView = (FloatTitleScrollView) findViewById(R.id.common_deep_clean_single_scrollview);
+		// Only looked up here. It is not passed to listView.setEmptyView.
+		emptyView = findViewById(R.id.common_deep_clean_single_list_no_content);
+		
+		// Must stay last: it installs the ScrollListener, which reads scrollView, listView and
+		// headView.
+		initList();
+	}
+	
+	private void initTitleBar() {
 		titleBar = (CommonTitle) findViewById(R.id.common_deep_clean_single_title);
 		titleBar.setBackGroundTransparent();
 		titleBar.setOnBackListener(new BackListener(this));
@@ -49,24 +61,6 @@
 		// Adds the status bar height to the top area, so that content there is laid out below the
 		// status bar.
 		ColorStatusBarUtil.appendStatusBarHeight(findViewById(R.id.common_deep_clean_main_top));
-		
-		scrollView = (FloatTitleScrollView) findViewById(R.id.common_deep_clean_single_scrollview);
-		
-		listView = (ListView) findViewById(R.id.common_deep_clean_single_list);
-		// Passing the list as parent without attaching lets the header take its layout params from
-		// the list. addHeaderView then makes it item 0, whose height ScrollListener uses to
-		// compute offsets.
-		headView = LayoutInflater.from(this).inflate(R.layout.fragment_clean_main_head_for_space, listView, false);
-		listView.addHeaderView(headView);
-		
-		// setOverScrollMode exists only from API 9, hence the version check.
-		if (Build.VERSION.SDK_INT >= 9) {
-			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		}
-		// Only looked up here. It is not passed to listView.setEmptyView.
-		emptyView = findViewById(R.id.common_deep_clean_single_list_no_content);
-
-        listView.setOnScrollListener(new ScrollListener(this));
 	}
 	
 	/**
@@ -80,5 +74,25 @@
 		this.scrollView.setTitleText(getString(R.string.deep_clean_single_page_title_suggestion));
 		this.scrollView.setUnitText(fileSize.mUnit.mFullValue);
 	}
+	
+	/**
+	 * Builds the list and its header, then installs the ScrollListener as the final step, once
+	 * listView and headView are both assigned.
+	 */
+	private void initList() {
+		listView = (ListView) findViewById(R.id.common_deep_clean_single_list);
+		// Passing the list as parent without attaching lets the header take its layout params from
+		// the list. addHeaderView then makes it item 0, whose height ScrollListener uses to
+		// compute offsets.
+		headView = LayoutInflater.from(this).inflate(R.layout.fragment_clean_main_head_for_space, listView, false);
+		listView.addHeaderView(headView);
+		
+		// setOverScrollMode exists only from API 9, hence the version check.
+		if (Build.VERSION.SDK_INT >= 9) {
+			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		}
+		
+		listView.setOnScrollListener(new ScrollListener(this));
+	}
 
 }
